When the wheel stops, nothing on it shows which wedge it landed on. Every wedge keeps the same colour strength and label style as before the spin, so the user has to judge the outcome from the wheel's position alone. Once the wheel has stopped on its target, make that wedge stand out clearly from the rest, and let screen readers know which one it is. The emphasis should last until the next spin, a retry, a failed spin or the wheel leaving the screen. A wheel that has not landed on a target must look as it does today.

The wheel's appearance depends on the campaign data alone. Each wedge colour comes from `imageColor` and each label from `wedgeLabel`, and neither looks at the outcome of a spin. The `onSpinResult` callback does know the outcome, because it passes the second element of `spinTarget` to `stoppingWheel`, but it uses that index only for the animation and then drops it. The composable therefore has nothing from which it could mark the wedge.

What is missing is a small piece of state that is written when the wheel stops and read when it is drawn. I keep it as a nullable index on the fragment, `landedIndex`, backed by `mutableStateOf`. A plain property would hold the value, but Compose would not redraw when it changed. With snapshot state, `SpinWheelScreen` recomposes as soon as the callback writes the index.

Passing the index to `SpinWheelScreen` as a parameter would be the usual Compose style, but that function is called from Java with the wheel state, the campaign, a composer and a flags argument. Another parameter would change the compiled signature and break that call. Because the function is a member of the fragment, it can read the state directly and its signature stays as it is.

I also rule out reusing `selectedIndex`. `SpinWheelClickListener` passes that value to `playSpinWheel`, so writing the landed wedge into it could change what a later play request sends. The highlight is purely visual, and it gets its own private property.

The write belongs directly after `stoppingWheel` returns. Setting it earlier would reveal the outcome while the wheel is still turning. Setting it only inside the `animate` lambda would tie the highlight to `showResult`, which probably brings up the result dialog, so the user would hardly see the wedge before it was covered. Placed after the stop, the emphasis is there throughout the result animation. It is attached to a wedge and not to a screen position, so it stays correct even if that animation moves the wheel.

The fallback in the stop call needs care. When `spinTarget` has no value, the present code stops on index 0. That is a resting place, not an outcome, and marking the first wedge would claim something the data does not say. I therefore read the nullable index once, pass `targetIndex ?: 0` to `stoppingWheel`, and store `targetIndex` itself. With no target, the wheel still stops on the first wedge and no wedge is marked.

Clearing matters as much as setting. `onSpinStart` resets the index before the endless spin begins, so the previous wedge does not stay marked on a turning wheel. `onSpinAgain` resets it for a retry, and `onSpinError` resets it because a failed spin has no outcome. `onDispose` resets it as well, since the fragment can outlive its view, and a rebuilt wheel should not open with a mark left over from the old one.

For the visual treatment I fade the other wedges and leave the landed one in its own colour. Giving the landed wedge a special highlight colour would be riskier, because campaigns choose their own colours and a fixed highlight could match one of them. The fade is a `lerp` of 0.6 towards white. Lowering the wedge's alpha looks simpler, but then whatever is drawn behind the wedge, possibly the amber frame colour, would show through and tint it.

An eight-digit campaign colour may already be translucent, so the white end of the `lerp` takes the alpha of the wedge's own colour. A wedge given as "80FF0000" keeps alpha 0x80 when faded and only its red becomes paler. The hex parsing moves into `parseWedgeColor` so that the parsed colour can be faded afterwards. Its rules stay the same: an optional leading "#", six digits made opaque, eight digits taken as ARGB, and an `IllegalArgumentException` for any other length.

Colour alone is not enough. A wedge given as "#FFFFFF" is still white after fading towards white, so a mostly white wheel would barely change. For that reason the labels take part too: the landed label becomes bold, and the others are drawn at alpha 0.4. Bold type and transparency say nothing to a screen reader, so the landed label also gets the `selected` semantics property, which accessibility services can read out without any new string resource.

Take a campaign with four wedges where `spinTarget` holds index 2 and wedge 2 has the colour "#FF8800". Today, after the stop, wedge 2 is drawn in 0xFFFF8800 with a plain label, and wedges 0, 1 and 3 are likewise drawn in their full colours with plain labels. With the new code, wedge 2 keeps 0xFFFF8800, its label is bold and it is marked as selected. Wedges 0, 1 and 3 move 0.6 of the way towards white and their labels drop to alpha 0.4.

Before any spin, `landedIndex` is null. The label then gets the bare `Modifier` and a null `fontWeight`, which are the defaults of `Text`, and each wedge gets its parsed colour untouched. The same holds when the target is missing, so a wheel without an outcome looks exactly as it does now.

An index outside the wedge list needs a guard of its own. If the stored index were 7 on a wheel with four wedges, no wedge would match it and all four would be faded, which is worse than having no emphasis. `SpinWheelScreen` accepts the index only if it lies in `pieData.wedges.indices` and otherwise treats it as null. The check sits in the composable because the campaign being drawn there is the one whose size counts.

A Compose test can drive this through the callbacks that the composition installs. It should pin down that no label is selected before a spin, that exactly one label is selected after a result with a target, and that it is the label at the target index. It should also check that a result without a target selects none, and that `onSpinStart`, `onSpinAgain` and `onSpinError` each clear the selection. The colour rules deserve a case for six digits, one for eight digits, and one for a length such as "#FFF", which must still throw.

@@ -6,7 +6,8 @@
  * dispose. A spin goes from onSpinStart (endless spin) to onSpinResult (stop on the target, store
  * the result, show it). A non-null rewardTypeFlow value then opens a reward or no-reward dialog
  * whose dismiss listener is a RefreshTryCountOnDismissListener. spinEnabled gates both spin
- * buttons.
+ * buttons. Once the wheel has stopped on its target, that wedge stands out from the others until
+ * the next spin.
  */
 package com.garlelio.customer.feature.spin_wheel
 
@@ -18,9 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -75,6 +85,13 @@
      */
     @JvmField var spinEnabled: Boolean = false
 
+    /**
+     * Index of the wedge the wheel has stopped on, or null while it spins, before the first spin
+     * and when a spin had no target. It is Compose state, so SpinWheelScreen redraws when it
+     * changes. It only affects how the wheel looks; selectedIndex is a separate value.
+     */
+    private var landedIndex by mutableStateOf<Int?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate rather than onViewCreated, so it runs once per fragment instance and
@@ -250,21 +267,29 @@
             DisposableEffect(wheelState) {
                 getViewModel().onSpinAgain = {
                     scope.launch {
+                        landedIndex = null
                         // Passes updateSpinButton(true) as the lambda of the wheel's animate call.
                         wheelState.animate { updateSpinButton(true) }
                     }
                 }
                 getViewModel().onSpinStart = {
                     scope.launch {
+                        // The previous spin's wedge must not stay marked on a turning wheel.
+                        landedIndex = null
                         wheelState.launchInfinite()
                     }
                 }
                 getViewModel().onSpinResult = { spinResult ->
                     scope.launch {
                         // The stop index is the second element of spinTarget, or 0 when there is
-                        // no target, so the wheel then stops on the first wedge. This call
+                        // no target, so the wheel then stops on the first wedge. The stop
                         // completes before the result is stored and the result animation starts.
-                        wheelState.stoppingWheel(getViewModel().spinTarget.value?.second ?: 0)
+                        val targetIndex = getViewModel().spinTarget.value?.second
+                        wheelState.stoppingWheel(targetIndex ?: 0)
+                        // Marked only now, so the outcome is not given away while the wheel still
+                        // turns. Without a target this stays null: the first wedge is then just
+                        // where the wheel rests, not an outcome.
+                        landedIndex = targetIndex
                         // Stored before showResult so that the rewardTypeFlow collector finds the
                         // result when the reward type arrives.
                         result = spinResult
@@ -273,10 +298,14 @@
                 }
                 getViewModel().onSpinError = {
                     scope.launch {
+                        // A failed spin has no outcome to point at.
+                        landedIndex = null
                         wheelState.animate { updateSpinButton(true) }
                     }
                 }
                 onDispose {
+                    // The fragment can outlive this wheel; a rebuilt one starts unmarked.
+                    landedIndex = null
                     getViewModel().onSpinAgain = {}
                     getViewModel().onSpinStart = {}
                     getViewModel().onSpinResult = { _ -> }
@@ -302,6 +331,9 @@
 
     @Composable
     fun SpinWheelScreen(wheelState: SpinWheelState, pieData: CampaignConfig) {
+        // An index outside this campaign's wedges counts as no landed wedge; otherwise no wedge
+        // would match it and the whole wheel would be faded.
+        val landed = landedIndex?.takeIf { it in pieData.wedges.indices }
         // Size 250.dp, with two 15.dp values. The three fixed colours are followed by one colour
         // per wedge, in wedge order.
         SpinWheel(
@@ -311,28 +343,57 @@
                 Color(0xFFE1A036),
                 Color.LightGray,
                 Color.White,
-                pieData.wedges.map {
-                    var color = it.imageColor
-                    // A leading "#" is optional; only the hex digits that remain are parsed.
-                    if (color.startsWith("#")) {
-                        color = color.drop(1)
-                    }
-                    Color(
-                        when (color.length) {
-                            // Six digits get full alpha added: "#FF8800" becomes 0xFF8800 or
-                            // 0xFF000000 = 0xFFFF8800, an opaque ARGB value for Color(Long).
-                            6 -> color.toLong(radix = 16) or 0xFF000000
-                            // Eight digits are taken as ARGB as they stand. Any other length, such
-                            // as "#FFF", throws during composition.
-                            8 -> color.toLong(radix = 16)
-                            else -> throw IllegalArgumentException("Unknown color format")
-                        }
-                    )
+                pieData.wedges.mapIndexed { index, wedge ->
+                    val color = parseWedgeColor(wedge.imageColor)
+                    if (landed == null || index == landed) color else fadeWedgeColor(color)
                 }
             ),
             onClick = remember { {} }
         ) { pieIndex ->
-            Text(text = pieData.wedges[pieIndex].wedgeLabel)
+            Text(
+                text = pieData.wedges[pieIndex].wedgeLabel,
+                modifier = wedgeLabelModifier(pieIndex, landed),
+                fontWeight = if (pieIndex == landed) FontWeight.Bold else null
+            )
+        }
+    }
+
+    /**
+     * Parses a campaign's wedge colour, given as six or eight hex digits.
+     */
+    private fun parseWedgeColor(imageColor: String): Color {
+        // A leading "#" is optional; only the hex digits that remain are parsed.
+        val digits = imageColor.removePrefix("#")
+        return Color(
+            when (digits.length) {
+                // Six digits get full alpha added: "#FF8800" becomes 0xFF8800 or
+                // 0xFF000000 = 0xFFFF8800, an opaque ARGB value for Color(Long).
+                6 -> digits.toLong(radix = 16) or 0xFF000000
+                // Eight digits are taken as ARGB as they stand. Any other length, such
+                // as "#FFF", throws during composition.
+                8 -> digits.toLong(radix = 16)
+                else -> throw IllegalArgumentException("Unknown color format")
+            }
+        )
+    }
+
+    /**
+     * Moves a wedge colour towards white. The white end takes the colour's own alpha, so a
+     * translucent wedge stays as translucent as the campaign made it.
+     */
+    private fun fadeWedgeColor(color: Color): Color {
+        return lerp(color, Color.White.copy(alpha = color.alpha), FADED_WEDGE_FRACTION)
+    }
+
+    /**
+     * Marks the landed wedge's label as selected for screen readers and fades the other labels.
+     * Without a landed wedge every label is left plain.
+     */
+    private fun wedgeLabelModifier(pieIndex: Int, landed: Int?): Modifier {
+        return when (landed) {
+            null -> Modifier
+            pieIndex -> Modifier.semantics { selected = true }
+            else -> Modifier.alpha(FADED_LABEL_ALPHA)
         }
     }
 
@@ -355,6 +416,12 @@
     }
 
     companion object {
+        /** How far the other wedges move towards white once the wheel has landed. */
+        private const val FADED_WEDGE_FRACTION = 0.6f
+
+        /** Alpha of the other wedges' labels once the wheel has landed. */
+        private const val FADED_LABEL_ALPHA = 0.4f
+
         /** The screen's binding, as its collectors and listeners read it. */
         @JvmStatic
         fun getBinding(fragment: TestSpinWheelFragment) = fragment.binding
